The multiplayer join-or-host screen can only be answered by clicking one of its two buttons. On a desktop keyboard there is no quick way to pick Join or Host. Pressing J should join and pressing H should host, with exactly the same effect as the matching button, including the Bluetooth path and the recorded host flag.

Today the only way to join or host on this screen is through the button loop in UpdateMouseUp. Each ButtonText is updated with the touch point, and the index of a clicked button is compared with BTN_MP_SEL_JOIN, BTN_MP_SEL_HOST and BTN_MP_SEL_BACK. The device back press is checked after the loop through main_menu.back_pressed, so Back already has a non-mouse route. Join and Host do not, so a keyboard user has to reach for the mouse to answer a two-way question.

The join branch carries real logic. When Game.GAME_TYPE is 4 it calls Game.ainterface.BluetoothJoin() and fades to SCRN_BT_SEL_HOST. Otherwise it fades to SCRN_MP_SERVER_SEL. In both cases it then sets Game.IS_HOST to false. The host branch fades to SCRN_WORLD_SEL and sets Game.IS_HOST to true. Copying these branches into a second key-handling block would let the two paths drift apart, and the port and password screens depend on IS_HOST being right. So I move each branch into its own private method, StartJoin and StartHost. The button loop and the new key check both call these. I make them private and give them names that a base screen is unlikely to declare, so nothing outside this class changes and no override clash arises.

For the keys I use libgdx's Gdx.input.isKeyJustPressed with Input.Keys.J and Input.Keys.H. The file already builds on libgdx, so only the two imports are new. I use "just pressed" rather than "is pressed" so that holding a key does not call FadeOutIn over and over. UpdateMouseUp calls UpdateGameController and polls back_pressed, so it is probably run on every menu update, which is where a just-pressed check belongs. Whether MainMenu calls it every frame still has to be checked. If it only runs on mouse release, the shortcuts would fire only then, though they would do no harm.

There is one edge case. If a button click and a key press fall on the same update, two fades would be requested back to back. I track whether the loop already chose join or host and skip the key check in that case. J is tested before H, so pressing both at once joins. The back_pressed check stays where it is and is unchanged. The GAME_TYPE comment moves with the join logic into StartJoin, and its wording about IS_HOST being set after the fade still holds there.

Take two examples. If the user presses H on this screen today, nothing happens. With the change, it fades to SCRN_WORLD_SEL and Game.IS_HOST becomes true, as a Host click does. If the user presses J with Game.GAME_TYPE equal to 4, the change calls BluetoothJoin(), fades to SCRN_BT_SEL_HOST and sets IS_HOST to false. A test should pin down both keys, the Bluetooth and non-Bluetooth join targets, and the single fade when a click and a key coincide.

@@ -10,6 +10,8 @@
 import com.gardevio.the_hinterlands.ui.ButtonText;
 import com.gardevio.the_hinterlands.ui.MainMenu;
 import com.gardevio.basics.ui.FontRef;
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Vector3;
@@ -51,31 +53,30 @@
     public void UpdateMouseUp(float deltaTime, Vector3 touchPoint) {
         UpdateGameController();
         
+        boolean chosen = false;
         // Check each button for a "Touch" press.
         for (int i = 0; i < btns_txt.size(); i++) {
             btns_txt.get(i).UpdateMouseUp(touchPoint.x, touchPoint.y);
             if (btns_txt.get(i).Clicked()) {
                 if (i == BTN_MP_SEL_JOIN) {
-                    
-                    // When Game.GAME_TYPE is 4, joining first calls
-                    // Game.ainterface.BluetoothJoin() and goes to the Bluetooth host screen; any
-                    // other value goes to the server IP screen.
-                    if(Game.GAME_TYPE == 4) {
-                        Game.ainterface.BluetoothJoin();
-                        main_menu.FadeOutIn(0, 0, 0, 0, 1, 5, main_menu.SCRN_BT_SEL_HOST);
-                        
-                    } else {
-                        main_menu.FadeOutIn(0, 0, 0, 0, 1, 5, main_menu.SCRN_MP_SERVER_SEL);
-                    }
-                    // Both join paths set IS_HOST to false after the fade is requested; the port
-                    // screen's Back and the password screen's OK branch on this flag.
-                    Game.IS_HOST = false;
+                    StartJoin();
+                    chosen = true;
                 } else if (i == BTN_MP_SEL_HOST) {
-                    main_menu.FadeOutIn(0, 0, 0, 0, 1, 5, main_menu.SCRN_WORLD_SEL);
-                    Game.IS_HOST = true;
+                    StartHost();
+                    chosen = true;
                 } else if (i == BTN_MP_SEL_BACK) {
                     Back();
                 }
+            }
+        }
+        
+        // Keyboard shortcuts: J joins and H hosts, exactly like the buttons. Skipped when a
+        // button already chose this update so only one fade is requested.
+        if (!chosen) {
+            if (Gdx.input.isKeyJustPressed(Input.Keys.J)) {
+                StartJoin();
+            } else if (Gdx.input.isKeyJustPressed(Input.Keys.H)) {
+                StartHost();
             }
         }
         
@@ -91,6 +92,27 @@
         main_menu.FadeOutIn(0, 0, 0, 0, 1, 5, main_menu.SCRN_MP_TYPE_SEL);
     }
     
+    private void StartJoin() {
+        // When Game.GAME_TYPE is 4, joining first calls
+        // Game.ainterface.BluetoothJoin() and goes to the Bluetooth host screen; any
+        // other value goes to the server IP screen.
+        if(Game.GAME_TYPE == 4) {
+            Game.ainterface.BluetoothJoin();
+            main_menu.FadeOutIn(0, 0, 0, 0, 1, 5, main_menu.SCRN_BT_SEL_HOST);
+            
+        } else {
+            main_menu.FadeOutIn(0, 0, 0, 0, 1, 5, main_menu.SCRN_MP_SERVER_SEL);
+        }
+        // Both join paths set IS_HOST to false after the fade is requested; the port
+        // screen's Back and the password screen's OK branch on this flag.
+        Game.IS_HOST = false;
+    }
+    
+    private void StartHost() {
+        main_menu.FadeOutIn(0, 0, 0, 0, 1, 5, main_menu.SCRN_WORLD_SEL);
+        Game.IS_HOST = true;
+    }
+    
     public int BTN_MP_SEL_JOIN;
     public int BTN_MP_SEL_HOST;
     public int BTN_MP_SEL_BACK;
